Taking over a lead yourself currently means opening the team member picker and finding your own name in the list, although the app already knows who is signed in. Please add an "Assign to me" entry to the menu on the lead details screen. An unassigned lead should become mine at once. If someone already has the lead, the screen should name them and ask before replacing them, so that a stray tap doesn't take a colleague's lead. Offer the entry only once the lead has loaded. Deleting and the pickers should work as they do now.

The lead screen treats every change of assignee as a choice from a list. The class comment says the status, source and team member each open a picker, while the menu only deletes the lead. The most common assignment is probably someone claiming a lead for themselves, and that needs no list. The request that performs the update already carries the signed-in user's id as `user_id`, so everything needed to say "this one is mine" is in the session.

The server side needs nothing new. `onParcelable` puts the picked member's user id under the field name for the kind, which is `assigned` for a team member, and posts `update-lead` with code 108. For a self-assignment I can send the same form with my own id under `assigned`. `UiHelper.putUserIdToMap` takes the key as an argument, so a second call with `"assigned"` fills it from the session. This relies on the session id and the team member's user id being the same kind of id. The naming suggests they are, but it should be checked against the real server before release.

The menu is the right place for this. A long press on the assignee label would be shorter to write, but nobody would find it. An extra row in the picker would still make the user open the picker and wait for the team list. The popup is inflated from a client menu shared with other screens, so I don't want to put a lead-only entry into that resource. Adding the item in code after inflation keeps it on this screen.

The popup's clicks go to `LeadMenuListener`, which holds this activity and is written for the inflated items. I give the new item its own click listener that returns true. Android asks an item's own listener first and stops there when the click is consumed, so the shared listener never receives an item it doesn't know. The edit item stays hidden and the remaining inflated items take the same route as before.

Overwriting someone else's assignment is the risky case, because a menu tap is easier to hit by accident than a search in a list. When `getAssignedName()` is empty I assign straight away. Otherwise a dialog names the current assignee and only its positive button sends anything. I don't reuse the activity's `onConfirm`, because that answers the delete question and sharing it would need a flag to tell the two apart. An `AlertDialog` with its own lambda keeps them separate, and AppCompat is already in use here.

Take lead "42" with signed-in user "7". Today the menu offers no assignment at all, and claiming the lead means picking entry "7" in the team list, which posts `lead_id` 42 and `assigned` 7. With the new item and no assignee, one choice in the menu posts those same two values. If the lead belongs to "Support Desk", the dialog reads "This lead is assigned to Support Desk. Assign it to you instead?", and Cancel posts nothing.

Before the details arrive, `leadDetails` is null and the screen can't tell whether anyone has the lead. I hide the item in that state, which also means the question never reads a missing lead. If I already hold the lead, the dialog still appears with my own name, since I compare no ids here. That is a little clumsy, but accepting it only sends the same assignee again. Both routes should post through one small method, so the endpoint and code 108 stay in one place and the existing reply handling, which closes the picker and reloads the details, applies to both.

A test should open the menu on a loaded, unassigned lead, choose the item and check that `update-lead` goes out with `assigned` equal to `user_id`. A second should use an assigned lead and check that nothing is sent until the dialog is accepted, and nothing at all on Cancel. A third should check that the item is hidden while `leadDetails` is still null. It is also worth confirming that delete still reaches `LeadMenuListener`, because the new item shares its popup.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
 /**
  * One lead, opened with its id under "lead_id" (sent as an int or a String): loads
  * "get-lead-details" and shows the lead's name in the header and its profile in LeadProfileFragment.
- * The menu deletes the lead (LeadMenuListener); the status, source and team member open a picker
+ * The menu deletes the lead (LeadMenuListener) or assigns it to the signed-in user
+ * (askAssignToMe); the status, source and team member open a picker
  * (StatusSourceAdapter, TextSourceAdapter, TeamMemberAdapter) whose "add" opens LeadSourceAddDialog.
  */
 public class LeadDetailsActivity extends AppCompatActivity implements ErrorListener, ConfirmCallback, ParcelableIndexCallback {
@@ -104,6 +106,13 @@
             // The shared client menu's edit item is hidden, so only the remaining items reach
             // LeadMenuListener.
             popup.getMenu().findItem(R.id.action_edit).setVisible(false);
+            // Added here because the menu resource is shared. The item's own listener consumes the
+            // click, so it never reaches LeadMenuListener. It is hidden until the details have
+            // loaded, since the current assignee is unknown before that.
+            popup.getMenu().add("Assign to me").setVisible(leadDetails != null).setOnMenuItemClickListener(item -> {
+                askAssignToMe();
+                return true;
+            });
             popup.setOnMenuItemClickListener(new LeadMenuListener(this));
             popup.show();
         });
@@ -212,6 +221,38 @@
         // GetStatusSourceDataItem, which sends its id; any other type fails the cast.
         map.put(field, picked instanceof GetTeamMemberDataItem ? ((GetTeamMemberDataItem) picked).getUserId()
                 : ((GetStatusSourceDataItem) picked).getId());
+        updateLead(map);
+    }
+
+    /** Assigns an unassigned lead to the signed-in user at once; asks first when someone has it. */
+    public void askAssignToMe() {
+        String assigned = leadDetails.getAssignedName();
+        if (TextUtils.isEmpty(assigned)) {
+            assignToMe();
+            return;
+        }
+        // onConfirm belongs to the delete confirmation, so this question handles its own answer.
+        new AlertDialog.Builder(this)
+                .setTitle("Assign to me")
+                .setMessage("This lead is assigned to " + assigned + ". Assign it to you instead?")
+                .setPositiveButton("Assign", (d, which) -> assignToMe())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Makes the signed-in user the lead's assigned team member, without the picker. */
+    public void assignToMe() {
+        HashMap<String, String> map = new HashMap<>();
+        UiHelper.putTenantIdToMap(userSession, map, "tenant_id");
+        UiHelper.putUserIdToMap(userSession, map, "user_id");
+        map.put("lead_id", leadId);
+        // The user is both the one who makes the change and the new assignee.
+        UiHelper.putUserIdToMap(userSession, map, "assigned");
+        updateLead(map);
+    }
+
+    /** Posts the lead's changed field, with the ids already in map, to "update-lead". */
+    public void updateLead(HashMap<String, String> map) {
         // Its 108 reply closes the picker and reloads the details, so the header labels show the
         // new value.
         FormPostNetworkCaller.instance.postWithProgress(this, this, "https://api.fieldwork.example/api/update-lead", map, 108);
